The collapse-disks action only shows a wait cursor when its target is itself a dialog or a frame. When the target is a disk view or another component inside a window, collapsing a large set of disks gives no busy feedback at all. Also, if collapsing fails partway, a cursor that was switched to waiting is never switched back. The wait cursor should appear on the window that actually holds the target, and it should always be restored when the action finishes, whether or not collapsing succeeds.

Today `actionPerformed` opens and closes with the same pair of `instanceof` checks. If `component` is a `VDialog` it calls `setWaitCursor` on it, and if it is a `VBaseFrame` it does the same there. Anything else gets no cursor change. Between the two checks sits the collapse logic. It handles `VmDiskView` and `VmDiskFrame` directly and otherwise looks up the enclosing view through `VmDiskView.getVmDiskViewParent`. The class comment says the target "may be the view, the disk frame, or any component inside a view". For most of those targets the wait cursor never appears, because a view or a component inside one is neither a dialog nor a frame.

The second weakness is ordering. The cursor is reset by straight-line code after the collapse. If `setDiskExpanded(false)` throws, the reset block is skipped and a dialog or frame stays in the waiting state.

The action is built with `parent` in the disk toolbar and with `frameParent` in the option menu. The menu target is probably a frame already, so that path works today. The toolbar's `parent` may well be a panel or the view itself, and then there is no feedback. What I want is for the target to keep working exactly as before when it is a dialog or frame. When it is not, the nearest enclosing dialog or frame should show the cursor instead.

To find that window I walk up `getParent()` from `component` and stop at the first `VDialog` or `VBaseFrame`, with the target itself checked first. I considered a library helper that searches ancestors for one class. Searching for the dialog class first and then the frame class would not give the nearest of the two, because a window's parent chain continues to its owner. A plain loop that tests both types at each step does give the nearest one, and it needs no new import. A null target or a target with no such ancestor yields null, and then nothing happens to the cursor, as before.

For the reset, the cleanest shape keeps the existing collapse body untouched. I move it into a private `collapseDisks` method. `actionPerformed` then resolves the cursor holder once, turns the cursor on, calls `collapseDisks` inside a try, and turns the cursor off in the finally. The two duplicated `instanceof` blocks become one private `setWaitCursor(Component, boolean)` helper in the same style. It ignores anything that is not a `VDialog` or `VBaseFrame`, including null. Resolving the holder once matters because on and off then go to the same window, even if the hierarchy changes during the collapse. The collapse branches themselves are unchanged, so which view or frame gets collapsed is unchanged too. The class comment promises the old cursor behaviour, so it has to be rewritten to describe the enclosing-window rule and the guaranteed restore.

Some examples. With a `VBaseFrame` as target, the old code calls `setWaitCursor(true)` on it, collapses through `getVmDiskViewParent`, then calls `setWaitCursor(false)`. The new code resolves the frame itself and does the same. Take a `VmDiskView` sitting in a `VBaseFrame`. The old code collapses the view with no cursor change. The new code finds the frame two or more steps up, sets the wait cursor on it, collapses the view, and clears the cursor. If a `VDialog` target's collapse throws, the old code leaves the dialog waiting. The new code clears it in the finally and lets the exception propagate as before.

One edge case is a component inside a dialog whose owner is a frame. The walk stops at the dialog, which is the window the user is looking at, not the owner frame behind it. A component already removed from any window has no ancestor of either type, and the action collapses without touching any cursor.

A test should pin a few things down. Triggering the action on a view inside a frame turns the frame's wait cursor on and back off. A frame target behaves exactly as before. A failing collapse still leaves the cursor restored. The existing option-menu click in the disk view tests should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * An action that collapses the disks in a disk view. Its target is given at construction and may
  * be the view, the disk frame, or any component inside a view. The menu label passed to super is
- * then replaced as NAME by the toolbar label. While the action runs, the target shows a wait
- * cursor if it is a dialog or a frame.
+ * then replaced as NAME by the toolbar label. While the action runs, a wait cursor shows on the
+ * target if it is a dialog or a frame, and otherwise on the nearest dialog or frame enclosing it.
+ * The cursor is restored when the action ends, even if collapsing fails.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -38,12 +39,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-	if ( component instanceof VDialog ) {
-	    ((VDialog)component).setWaitCursor(true);
-        } else if ( component instanceof VBaseFrame )
-        {
-	    ((VBaseFrame)component).setWaitCursor(true);
-        } 
+	Component waitTarget = getWaitCursorTarget();
+	setWaitCursor(waitTarget, true);
+	try {
+	    collapseDisks();
+	} finally {
+	    setWaitCursor(waitTarget, false);
+	}
+    }
+
+    /*
+     * Collapses the disks of the view, disk frame or enclosing view given as target.
+     */
+    private void collapseDisks() {
         
         // Direct targets are handled first; any other component is resolved to its enclosing
         // VmDiskView, and nothing happens if there is none.
@@ -63,11 +71,27 @@
 
 	
  
-	if ( component instanceof VDialog ) {
-	    ((VDialog)component).setWaitCursor(false);
-	} else if ( component instanceof VBaseFrame )
+    }
+
+    /*
+     * Returns the component that shows the wait cursor: the target itself if it is a dialog or
+     * a frame, otherwise the nearest enclosing dialog or frame, or null if there is none.
+     */
+    private Component getWaitCursorTarget() {
+	for ( Component c = component; c != null; c = c.getParent() ) {
+	    if ( c instanceof VDialog || c instanceof VBaseFrame ) {
+		return c;
+	    }
+	}
+	return null;
+    }
+
+    private void setWaitCursor(Component target, boolean wait) {
+	if ( target instanceof VDialog ) {
+	    ((VDialog)target).setWaitCursor(wait);
+	} else if ( target instanceof VBaseFrame )
         {
-	    ((VBaseFrame)component).setWaitCursor(false);
+	    ((VBaseFrame)target).setWaitCursor(wait);
 	}
     }
 }
